The cross-process lock keeps other processes out of the generatefid.lock file, but it does nothing for other threads in the same process. If one thread holds the lock and a second thread of the same process calls acquire, the second thread does not wait. It gets null straight away and goes on unguarded, so the work the lock is meant to serialise can overlap inside one process.

Threads of the same process should wait their turn, just as other processes do, and be let in one at a time as each holder releases. A thread that asks again while it still holds the lock should keep getting null rather than hang.

Today acquire opens a RandomAccessFile on generatefid.lock in the files directory and calls channel.lock(). That call blocks while another process holds the file, which is the whole point. Java file locks belong to the process as a whole, though, not to a thread. When a second thread of the same process opens its own channel on the same file and calls lock(), the JVM sees an overlapping lock already held by this process and throws OverlappingFileLockException. The existing comment says as much. The catch block logs it, closes the fresh channel and returns null. So the lock gives mutual exclusion across processes but none across threads.

Here is a concrete case. Thread A calls acquire and gets a type 5 instance. Thread B of the same process calls acquire while A still holds it. Under the present lines B's lock() throws OverlappingFileLockException, B logs "encountered error while creating and acquiring the lock, ignoring" and gets null at once. A caller that treats null as "could not lock, carry on" then runs its critical section in parallel with A. Under the new lines B blocks inside acquire until A calls release, and then gets its own type 5 instance holding a real FileLock. That is the behaviour another process already gets.

The cause is the missing layer of in-process coordination, so that is what I add. A static monitor object, LOCAL_MONITOR, guards a static field localHolder that records which thread has the turn. Before touching the file, acquire calls waitForLocalTurn. It waits on the monitor while localHolder is set, then claims the turn for the current thread. Only after that does the file path run, and by then no other thread of this process that went through acquire can be holding the file lock. The overlap exception can therefore no longer come from a sibling thread. I rewrite the comment above lock() to say so, because its present wording ("means this process already holds a lock on it") would now describe a case that acquire itself prevents.

I considered a ReentrantLock instead of a plain monitor. It fits badly. The same thread re-entering would pass straight through the reentrant lock and then hit OverlappingFileLockException on the file anyway. The reentrant lock also insists that the thread that locked it is the one that unlocks it. Nothing in release ties it to the acquiring thread, and a caller could reasonably hand the instance to another thread to release. A bare monitor with an explicit holder field lets any thread hand the turn on, and it lets me detect re-entry myself. A Semaphore would also allow release from any thread, but it cannot tell that the current thread is already the holder, and that check is what stops a self-deadlock.

Re-entry is the main edge case. If the thread that holds the turn calls acquire again, waiting would never end. waitForLocalTurn checks for localHolder being the current thread and refuses at once. It logs "lock is already held by this thread, ignoring" and acquire returns null. The result matches what that thread gets today, which is null via the overlap exception, though the log line differs. I accept that, because the old message would wrongly suggest an I/O failure.

Interruption is the second edge case. A thread interrupted while it waits for its turn restores its interrupt flag, logs, and acquire returns null. Today an interrupt during channel.lock() surfaces as FileLockInterruptionException, which is an IOException, so acquire also returns null then. Callers see the same contract: null instead of an exception.

The turn must be handed back on every path that leaves acquire without a lock. Otherwise one failure would strand every later thread forever. I add an acquiredOk flag set just before the successful return, and a finally block after the existing catch calls giveUpLocalTurn whenever that flag is still false. Putting it in finally rather than in the catch also covers runtime exceptions that the catch list does not name, such as a failure from ctx itself. Those still propagate as before, but they no longer leave the turn claimed. The existing cleanup of lock and channel in the catch block, and the swallowing of close errors, stay as they are.

On success the new instance needs to know that it owns the turn. Instances built by the other constructors, and type 5 instances built by hand through the three-argument constructor, must never hand on a turn they never took. An instance field ownsLocalTurn, false by default, is set to true under LOCAL_MONITOR right after the instance is built in acquire. Writing it under the monitor, and reading it under the monitor in release, gives the visibility I need when release runs on a different thread from acquire.

release keeps its current order: FileLock.release first, then closing the channel, with IOException logged and ignored as before. A new finally block then checks ownsLocalTurn under the monitor. If it is set, the block clears it and calls giveUpLocalTurn, which nulls localHolder and wakes the waiters with notifyAll. Clearing the flag makes handing on the turn a one-time act per instance. A second release on the same instance still fails on the file side as it does today, but it cannot free a turn that a different thread has since taken, which would let two threads in together. I extend the release comment to say that the next thread is let in only after both steps.

Putting the hand-off in finally also means that even if FileLock.release throws, the waiters are not stuck. In that rare case the next thread may find the file lock still valid in this process and get null through the overlap exception. That is no worse than today, and it clears once the channel is really closed.

notifyAll rather than notify is deliberate. Every woken waiter rechecks localHolder in the while loop and all but one go back to waiting, so spurious or extra wakeups are harmless. The order in which threads get the turn is not promised to be fair, and nothing in the present code promised fairness across processes either.

One behaviour does change for callers. A thread of this process that used to get null immediately while a sibling held the lock now blocks until the sibling releases. If a holder never calls release, other threads of the process wait forever. That matches what other processes already experience on lock(), so a caller that was safe across processes is safe here too. Callers that run acquire on a thread that must not block were already exposed to the cross-process wait. I update the class header comment so it says that threads of one process take turns in acquire and that release lets the next one in.

Nothing else moves. The constructors, the type values 1, 5 and 6, parseRawString and both branches of w() are untouched. The lock file name and location stay the same, so the lock stays compatible with any process running the existing code. The new members are private, so no caller can depend on them.

A test should pin down these points. Two threads in one process calling acquire both receive non-null instances, and never at the same time: the second call returns only after the first instance's release. The same thread calling acquire twice without releasing gets null the second time and does not hang. A thread interrupted while waiting gets null with its interrupt flag still set. After a failed acquire, for example when the files directory cannot be opened, a later acquire from another thread does not block. Calling release twice on one instance lets exactly one waiting thread through.

@@ -1,6 +1,7 @@
 /*
  * The type field decides what source and payload hold and which branch of w() runs. acquire builds
  * a type 5 instance that holds a FileChannel and its exclusive FileLock, which release gives back.
+ * Threads of one process also take turns in acquire, and release lets the next waiting thread in.
  * The db.e_2 constructor sets type 6 and builds payload from four config strings. The no-arg
  * constructor sets type 1 with two new HashMaps. w() picks the newest entry per name for type 3
  * and runs its default path for every other type. parseRawString stands alone.
@@ -38,6 +39,15 @@
      * the default branch.
      */
     public final int type;
+    /**
+     * Guards localHolder and ownsLocalTurn. A FileLock is held on behalf of the whole process, so
+     * threads of the same process are queued here before any of them asks for the file lock.
+     */
+    private static final Object LOCAL_MONITOR = new Object();
+    /** The thread that took the turn in acquire and has not yet handed it on, or null. */
+    private static Thread localHolder;
+    /** True only on an instance from acquire, until its release has handed the turn on. */
+    private boolean ownsLocalTurn;
 
     public CrossProcessFileLock(db.e_2 source) {
         this.type = 6;
@@ -88,9 +98,41 @@
         }
     }
 
+    private static boolean waitForLocalTurn() {
+        Thread current = Thread.currentThread();
+        synchronized (LOCAL_MONITOR) {
+            if (localHolder == current) {
+                // Waiting here would never end, so a thread that asks again while it still holds
+                // the lock is refused, just as the file lock itself would refuse it.
+                Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+                return false;
+            }
+            try {
+                while (localHolder != null) {
+                    LOCAL_MONITOR.wait();
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+                return false;
+            }
+            localHolder = current;
+            return true;
+        }
+    }
+
+    private static void giveUpLocalTurn() {
+        synchronized (LOCAL_MONITOR) {
+            localHolder = null;
+            LOCAL_MONITOR.notifyAll();
+        }
+    }
+
     public final void release() {
         // This only makes sense on an instance from acquire, where payload is the FileLock and
-        // source its channel. The lock is released before the channel that owns it is closed.
+        // source its channel. The lock is released before the channel that owns it is closed,
+        // and only after both does the next waiting thread of this process get its turn.
         try {
             ((FileLock) payload).release();
             ((FileChannel) source).close();
@@ -99,9 +141,26 @@
             Log.e("CrossProcessLock", "encountered error while releasing, " +
                     "ignoring", e);
         }
+        finally {
+            // The turn is handed on once per instance, so a second release cannot let two
+            // threads in at the same time.
+            synchronized (LOCAL_MONITOR) {
+                if (ownsLocalTurn) {
+                    ownsLocalTurn = false;
+                    giveUpLocalTurn();
+                }
+            }
+        }
     }
 
     public static CrossProcessFileLock acquire(Context ctx) {
+        // Threads of this process queue here first, because the file lock below is held for the
+        // whole process and cannot keep one thread of it away from another.
+        if (!waitForLocalTurn()) {
+            return null;
+        }
+
+        boolean acquiredOk = false;
         FileLock lock = null;
         FileChannel channel = null;
 
@@ -110,10 +169,16 @@
             // that calls acquire contends for the same file.
             File file = new File(ctx.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
-            // lock() blocks until no other process holds the file. An OverlappingFileLockException
-            // means this process already holds a lock on it.
+            // lock() blocks until no other process holds the file. Other threads of this process
+            // that went through acquire are already kept out above, so an
+            // OverlappingFileLockException now means the file was locked here some other way.
             lock = channel.lock();
-            return new CrossProcessFileLock(channel, 5, lock);
+            CrossProcessFileLock acquired = new CrossProcessFileLock(channel, 5, lock);
+            synchronized (LOCAL_MONITOR) {
+                acquired.ownsLocalTurn = true;
+            }
+            acquiredOk = true;
+            return acquired;
         }
         catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and " +
@@ -137,6 +202,13 @@
                 }
             }
             return null;
+        }
+        finally {
+            // Any way out without a lock, including unexpected runtime failures, hands the turn
+            // to the next waiting thread so none of them waits forever.
+            if (!acquiredOk) {
+                giveUpLocalTurn();
+            }
         }
     }
 
